The AES cipher that derives its key from a SHA-1 digest promises that any failure while encrypting or decrypting prints a message and returns null. A key whose bytes are missing or empty breaks that promise: the exception escapes to the caller instead. The encrypt and decrypt paths are also two near-copies with differently spelled transformation strings, which makes the class hard to trust and to change. I want one shared encrypt/decrypt path in which every failure, key problems included, is reported and answered with null. Key bytes, ciphertext and messages must stay as they are today.

Today encrypt and decrypt are two nearly identical methods. Each builds a SecretKeySpec from key.unpack(), gets a JCA cipher, initialises it in its own mode, and wraps doFinal's output in a new Data that carries dPack.factor(). They differ in only three places: the mode constant, the word in the error message, and the case of the padding name. Encrypt asks for "AES/ECB/PKCS5Padding" and decrypt for "AES/ECB/PKCS5PADDING". A comment explains that JCA matches these names case-insensitively. The comment is right, but a reader should not need it.

The real fault is the position of the SecretKeySpec constructor. In both methods it sits on the first line, before the try. The constructor rejects a null or empty byte array with an IllegalArgumentException. A Key whose unpack() gives either one therefore makes encrypt or decrypt throw, where every other failure is caught. The header of the class says that on any exception a message goes to standard output and null is returned, and callers probably rely on that null check and nothing else. A null Key has the same problem, because key.unpack() is also called outside the try.

I will rewrite the two methods as thin entry points over one private method that takes the opmode, the key, the data and the action word. That method builds the key spec, gets the cipher, initialises it and runs doFinal, all inside a single try. The catch block stays as it is: it catches Exception and prints "Error while " followed by the action and ex.toString(). Encrypt passes "encrypting" and decrypt passes "decrypting", so the printed text matches today's two literals exactly. Both directions then share one transformation constant, one algorithm constant for "AES", and one error-handling path. The case comment goes away because nothing is left to explain.

I also considered keeping both methods and only moving the SecretKeySpec line inside each try. That fixes the escape, but it keeps two copies that can drift apart again, and the padding-name mismatch shows that they already have. One shared pass removes that risk, and the same change makes the exception handling complete.

The key derivation in generate_keys gets the same treatment. Today it takes the UTF-8 bytes of the phrase, hashes them with SHA-1 and cuts the result to factorSpecs()[0] bytes. All of this is inline, so generate_keys must also catch UnsupportedEncodingException from getBytes("UTF-8"). I will move the derivation into a private helper that uses StandardCharsets.UTF_8. That call cannot throw, so the UnsupportedEncodingException catch and its import go, and java.nio.charset.StandardCharsets is imported in their place. The bytes do not change: getBytes with the UTF-8 charset object gives the same array as getBytes with the name "UTF-8". The SHA-1 name moves into a constant, and the NoSuchAlgorithmException catch stays with its printStackTrace. When the digest is unavailable, generate_keys still returns the empty KeySet it returns today.

Nothing a caller can observe changes for valid input. Take the phrase "abc". Before and after, it becomes a 20-byte SHA-1 digest cut to 16 bytes. The Key is built from those bytes with the same transformation, factor 1, the turns as given, KeyType.SECRET and this as the cipher, so stored keys stay valid. For data, a 20-byte input encrypts to 32 bytes and an empty input to 16, because PKCS5 always pads. The transformation string for encryption stays "AES/ECB/PKCS5Padding" character for character. Decryption now uses the same spelling, which resolves to the same cipher.

The one change callers can notice is the invalid-key case, and it is the change I want. Take a Key whose unpack() returns a zero-length array. Today encrypt throws an IllegalArgumentException from the SecretKeySpec constructor before the try, and the exception reaches the caller. Under the shared pass, the same exception is caught. The method prints "Error while encrypting: " followed by the exception's toString() and returns null. A null Key, or a key that unpacks to null, follows the same route in both directions. A key of the wrong length is unaffected. It already failed inside the try at c.init with an InvalidKeyException, and it still prints a message and returns null.

The comments need care. The comment on PKCS5 padding in encrypt is still true, so it moves with the call it describes. The comment on bad padding in decrypt is also still true, since a wrong key or altered input makes doFinal throw inside the shared try. The comment on case-insensitive matching becomes pointless and goes. The comment in generate_keys that the digest is cut to 16 bytes moves to the helper. The remark that vector and factor are ignored, the factor is fixed at 1 and turns is stored unchecked stays with the Key construction. I will also extend the header's sentence on exceptions to mention the missing or empty key, because that sentence is now true without exception.

Naming needs some caution. Cipher is a base class in the program, and its members probably include methods I cannot rule out by guessing. A private helper with a generic name such as transform could clash with an inherited public or protected method of the same signature and fail to compile. I will give the helpers names tied to this class's job, aesPass and sha1Key, which are unlikely to collide. The new static constants only shadow, so they carry no such risk.

The callback parameter is still unused. Using it would mean calling ICipher.ICallback methods whose shape I do not know from here, so it stays as it is. The vector and factor arguments of generate_keys also stay unread, as the retained comment says.

Existing callers keep working. The cipher register builds the class with its no-argument constructor and registers it, which is untouched. The round-trip test that pairs two instances with a secret key of index 0 still sees identical bytes in both directions. The test that compares against the older implementation probably checks byte-for-byte compatibility, and that still holds because neither the derivation nor the transformation changes.

A test should pin down the new guarantee. Encrypt and decrypt with a Key that unpacks to an empty array should each return null rather than throw. The round trip for ordinary data should still hold. Ciphertext for a fixed phrase and fixed plaintext should match the older implementation. The ciphertext length for a 20-byte plaintext should be 32. Decrypting with a key from a different phrase should return null, not garbage.

@@ -2,11 +2,12 @@
  * Derives an AES key from the first 16 bytes of the SHA-1 digest of the key phrase, then encrypts
  * and decrypts with AES in ECB mode with PKCS5 padding. No conform step runs, so the phrase and
  * turns go into the Key as given. Each result is a new Data carrying the input's factor. On any
- * exception a message goes to standard output and null is returned.
+ * exception, including a missing or empty key, a message goes to standard output and null is
+ * returned. Encryption and decryption share a single AES pass and a single transformation.
  */
 package xy4d.java.cipher;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -21,6 +22,10 @@
 
 public class AESSHA1PadCipher extends Cipher {
 	private static final long serialVersionUID = 1L;
+
+	private static final String ALGORITHM = "AES";
+	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+	private static final String DIGEST = "SHA-1";
 
 	@Override
 	public String title() { return "AES PAD SHA-1"; }
@@ -53,51 +58,51 @@
 	public KeySet generate_keys(String keyPhrase, int transformation, int exp, int vector, int factor, long turns, Engine.Mode mode, OnGenerateKeyListener onGenerateListener) {
 		KeySet ks=new KeySet();
 		try {
-			byte[] key=keyPhrase.getBytes("UTF-8");
-			MessageDigest sha=MessageDigest.getInstance("SHA-1");
-			key=sha.digest(key);
-			// factorSpecs()[0] is 16, so the 20-byte digest is cut to 16 bytes, an AES-128 key;
-			// the vector and factor arguments are not read.
-			key=Arrays.copyOf(key, factorSpecs()[0]); 
-			// The factor is fixed at 1, and turns is stored unchecked.
-			Key k=new Key(key, transformation, 1, turns, KeyType.SECRET, this, null);
-			 ks.put(k);
+			// The vector and factor arguments are not read; the factor is fixed at 1, and turns
+			// is stored unchecked.
+			Key k=new Key(sha1Key(keyPhrase), transformation, 1, turns, KeyType.SECRET, this, null);
+			ks.put(k);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return ks;
 	}
+
+	/*
+	 * Hashes the UTF-8 bytes of the key phrase with SHA-1 and keeps the first factorSpecs()[0]
+	 * bytes. factorSpecs()[0] is 16, so the 20-byte digest is cut to 16 bytes, an AES-128 key.
+	 */
+	private byte[] sha1Key(String keyPhrase) throws NoSuchAlgorithmException {
+		MessageDigest sha=MessageDigest.getInstance(DIGEST);
+		byte[] key=sha.digest(keyPhrase.getBytes(StandardCharsets.UTF_8));
+		return Arrays.copyOf(key, factorSpecs()[0]);
+	}
 	
 	@Override
 	public Data encrypt(Key key, Data dPack, ICipher.ICallback callback) {
-		SecretKeySpec secretKey=new SecretKeySpec(key.unpack(), "AES");
-		Data result=null;
-		try {
-			javax.crypto.Cipher c=javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");
-			c.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKey);
-			// PKCS5 always adds padding: 20 bytes become 32, and empty input becomes 16.
-			result=new Data(c.doFinal(dPack.unpack()), dPack.factor());
-		}catch(Exception ex) {
-			System.out.println("Error while encrypting: "+ex.toString());
-		}
-		return result;
+		// PKCS5 always adds padding: 20 bytes become 32, and empty input becomes 16.
+		return aesPass(javax.crypto.Cipher.ENCRYPT_MODE, key, dPack, "encrypting");
 	}
 
 	@Override
 	public Data decrypt(Key key, Data dPack, ICipher.ICallback callback) {
-		SecretKeySpec secretKey=new SecretKeySpec(key.unpack(), "AES");
+		// Bad padding from a wrong key or altered input is caught, and null is returned.
+		return aesPass(javax.crypto.Cipher.DECRYPT_MODE, key, dPack, "decrypting");
+	}
+
+	/*
+	 * Runs one AES pass over the unpacked data in the given mode. The key spec is built inside
+	 * the try, so a missing or empty key is reported and answered with null like any other failure.
+	 */
+	private Data aesPass(int opmode, Key key, Data dPack, String action) {
 		Data result=null;
 		try {
-			// This differs from the encrypt string only in case, and JCA matches transformation
-			// names case-insensitively.
-			javax.crypto.Cipher c=javax.crypto.Cipher.getInstance("AES/ECB/PKCS5PADDING");
-			c.init(javax.crypto.Cipher.DECRYPT_MODE, secretKey);
-			// Bad padding from a wrong key or altered input is caught, and null is returned.
+			SecretKeySpec secretKey=new SecretKeySpec(key.unpack(), ALGORITHM);
+			javax.crypto.Cipher c=javax.crypto.Cipher.getInstance(TRANSFORMATION);
+			c.init(opmode, secretKey);
 			result=new Data(c.doFinal(dPack.unpack()), dPack.factor());
 		}catch(Exception ex) {
-			System.out.println("Error while decrypting: "+ex.toString());
+			System.out.println("Error while "+action+": "+ex.toString());
 		}
 		return result;
 	}
